The clock checks can print a line that their readings do not support. Each one may read the clock again partway through its decision, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three texts. Two readings also say very little about a clock, so we need a way to take a chosen number of successive readings, at least two, and print one line with the steps back, still and forward, the largest step each way and the net change.

Every clock check here has the same shape. It stores a reading in `before`, asks whether a fresh `System.currentTimeMillis()` is smaller, and if not, asks whether yet another fresh `System.currentTimeMillis()` is equal. The final else prints "Ok, time still moving forward". The trouble is that the two tests look at different values, so the else branch does not mean what its text says.

For the else branch to mean "later", the same value would have to be both not smaller than `before` and not equal to it. What is actually established is that the second reading was not smaller and the third was not equal. The third reading may well be smaller, and nothing checks for that. The one event these methods exist to notice, a wall clock that goes backwards, can therefore be announced as normal progress.

Concrete numbers make it plain. Say `before` is 1000, the first comparison reads 1000, and the clock is then set back so that the next read gives 400. Today the first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that is 600 ms behind. If a single later reading is taken and it is 400, the answer is "Time travelling, woo hoo!". If it is 1000, the answer is "Time stood still!". Either is true of the pair that was judged.

There is a milder version with no clock adjustment at all. With `before` at 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the forward line although the reading it tested first had not moved. With one later reading of 1000 the result is "Time stood still!". That is a small shift in how often each line appears when a millisecond boundary falls between the reads, and it is a direct consequence of asking for one consistent pair.

The same eight-line body stands in `checkClockDrift`, `verifyClockOrder`, `inspectClock`, `testClockSkew`, `monitorClock`, `auditClock`, `logClock` and `reportClockSkew`. I could add a local `after` variable to each of them, which would be correct, but it would leave eight copies of a comparison that has already been wrong eight times over. I prefer to put the decision in one place and have each method delegate to it. The public names and signatures stay as they are, since other code probably calls some of them.

I split the shared part in two. `describeClockStep` takes `before` and `after` as parameters and returns one of the three texts; `printClockStep` takes the two readings and prints the result. Because the comparison never touches the clock itself, the mistake cannot creep back in there, and the three outcomes can be tested with fixed numbers instead of hoping that the system clock misbehaves during a test. The comparison is package-private for that reason, and the printing half is private because nothing outside needs it.

The remark about the clock being set back is still worth having, because a reader may wonder how a later read can be earlier at all. It belongs next to the `after < before` test, so it moves with it. The description on `checkClockDrift` explains the double read in the else-if, which will no longer happen, so it has to be rewritten. The comment on `monitorClock` says its comparison is identical to `checkClockDrift` and depends only on how the readings compare, and that stays true.

Getting the verdict right does not make a two-reading check very informative. Two consecutive calls usually fall in the same millisecond, so the honest answer will mostly be that time stood still. Someone who wants to know whether a clock jumps needs a run of readings. None of the present methods can give that, and calling one of them in a loop only yields a stream of identical lines and misses whatever happens between one call's last reading and the next call's first.

So I add `surveyClock`, which takes the number of readings, collects them back to back and prints one line. Judging every neighbouring pair means there is no gap in the run: the end of one step is the start of the next. I give it its own name instead of overloading one of the checks, because its output has a different form and none of the eight names has a better claim to it than the others.

The counting goes into `summarizeClock`, which works on an array of readings. I considered tallying on the fly and keeping only the previous reading, which needs no memory. Filling an array first keeps the loop between readings as short as possible and, again, leaves the arithmetic testable without a real clock. The cost is eight bytes per reading, so a million readings take about 8 MB, which seems acceptable for a diagnostic that the caller sizes.

As an example, the readings 1000, 1000, 1003, 503, 503 contain four steps: still, forward by 3, back by 500, still. The line is "5 clock readings: 1 back (largest 500 ms), 2 still, 1 forward (largest 3 ms), net -497 ms". The net figure alone would hide the forward step, and the counts alone would hide how large the jump was, so I want both. When a direction never occurs, its count and its largest step are both 0, which reads sensibly without a special case.

One reading has no step, and zero readings would leave `summarizeClock` without a first or last element to subtract. `surveyClock` therefore rejects any count below two with an `IllegalArgumentException` that states the number it was given, before it allocates anything. That also covers negative counts, which would otherwise surface as a less helpful array-size exception. Two is accepted and gives exactly one step.

The opening comment also needs attention. It says that nothing here calls anything else, which stops being true once the checks delegate. What it concludes from that, that call order does not matter and that any instance behaves like any other, does still hold, because the new helpers are static and keep no state. I reword it to give that reason, and mention the survey alongside the checks.

Tests should pin `describeClockStep` on 1000 with 400, 1000 and 1001, one for each text, so that the boundary at equality is fixed. `summarizeClock` deserves the five-reading example above, a run that never moves, and one with two backward steps of different size to prove that the larger is kept whichever comes first. For `surveyClock`, a count of 1 must throw and a count of 2 must print a single line that starts with "2 clock readings: ". The checks themselves can only be held to printing exactly one of the three texts, since their readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helper methods that share no fields. There are static greeting printers and
  * getters that return a new Date for the moment of the call. Fault methods always throw an
- * unchecked exception that wraps a checked one. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines, and other methods run an empty
- * ten-step loop. Nothing here calls anything else, so no call order matters and each instance
- * method behaves the same on any instance.
+ * unchecked exception that wraps a checked one. Clock checks take two successive
+ * System.currentTimeMillis readings and print one of three lines for the step between them, and
+ * surveyClock sums up a longer run of readings in one line. Other methods run an empty ten-step
+ * loop. Only the clock methods share code, through static helpers that keep no state, so no call
+ * order matters and each instance method behaves the same on any instance.
  */
 package unnamed;
 
@@ -59,20 +60,36 @@
   }
 
   /**
-   * Compares one stored reading with later ones: the first test reads the clock again, and only if
-   * that reading was not earlier does the else-if read it once more.
-   */
-  public void checkClockDrift() {
-    long before = System.currentTimeMillis();
+   * Returns the line for the step from one clock reading to a later one. Both readings are passed
+   * in, so all three cases are judged on the same pair and the clock is never read here.
+   */
+  static String describeClockStep(long before, long after) {
     // Possible only when the system clock is set back between the reads, since currentTimeMillis
     // reports wall-clock time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the line for the step between the two readings.
+   */
+  private static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Takes one pair of successive clock readings and prints whether the second was earlier than,
+   * equal to or later than the first.
+   */
+  public void checkClockDrift() {
+    printClockStep();
   }
 
   public java.util.Date getDeadline() {
@@ -80,14 +97,7 @@
   }
 
   public void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public java.util.Date getEndTime() {
@@ -145,25 +155,11 @@
   }
 
   public void inspectClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void testClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public java.util.Date getLastUpdate() {
@@ -187,14 +183,7 @@
    * how the readings compare.
    */
   public void monitorClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void abortFault() {
@@ -230,14 +219,7 @@
   }
 
   public void auditClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public java.util.Date getPeriodStamp() {
@@ -245,14 +227,7 @@
   }
 
   public void logClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void stallTick() {
@@ -264,14 +239,7 @@
   }
 
   public void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void burnCycles() {
@@ -288,4 +256,51 @@
   public void idleWait() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes the given number of successive clock readings and prints one line that sums up the steps
+   * between them. All readings are stored before any is judged, so little time passes from one to
+   * the next. A count below two has no step to report and is rejected.
+   */
+  public void surveyClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClock(readings));
+  }
+
+  /**
+   * Counts the steps back, still and forward between neighbouring readings and returns them as one
+   * line, with the largest step each way and the net change from the first reading to the last.
+   * The array must not be empty.
+   */
+  static String summarizeClock(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    long net = readings[readings.length - 1] - readings[0];
+    return readings.length + " clock readings: "
+        + back + " back (largest " + largestBack + " ms), "
+        + still + " still, "
+        + forward + " forward (largest " + largestForward + " ms), "
+        + "net " + net + " ms";
+  }
 }
